The app launcher only handles one hop. It starts the launcher activity, waits for whatever it starts next, and then builds MainActivity from that intent without checking where the intent points. If the splash goes to an intermediate screen first, the launcher quietly shows the wrong flow. If the launcher activity is already the main screen, it waits out the timeout and fails. The launcher should follow the real chain of screens until the main screen is reached, and report clearly where the chain stops.

Right now `launch()` builds the manifest's launcher activity and prints its class name. It then polls the main looper for up to 20 seconds until `getNextStartedActivity()` returns something. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The intent's component is never looked at. That makes the two-screen shape an assumption. If the splash starts an onboarding or consent screen, that screen never runs, and MainActivity is built from an intent meant for something else. If the launcher is MainActivity itself, nothing is started next, and the run fails with "the splash screen did not move on" even though the main screen was already up.

I want the launcher to behave like a phone. Start the launcher activity, and as long as the current screen is not a MainActivity, wait for the next started intent and start the activity that intent names. Stop when a MainActivity is on screen. The code already has the pieces. Resolving a class from an intent's component with `Class.forName(...).asSubclass(Activity.class)` is done today for the launcher, so I pull it into a small `start(Intent)` helper. That helper prints "launching <class>" and returns the set-up activity. The polling loop moves into `awaitNextStartedActivity()` and keeps its 20-second deadline and 20 ms sleep, now applied per hop. With both helpers in place the test body becomes a short loop. After the loop, the main-screen printout stays exactly as it is.

I thought about keeping the single hop and just asserting that `next` points at MainActivity. That would make the failure honest, but it would still stop at any intermediate screen the app legitimately shows. Following the chain is the change that actually reflects how the app starts.

The chain needs a bound, or a screen that bounces back and forth would spin forever. `MAX_SCREENS` is 5. The loop counts screens started, beginning at 1 for the launcher. When the count reaches 5 and the current screen is still not a MainActivity, it fails with "no main screen after 5 screens". An intent with no component, such as an implicit one, would throw a bare NullPointerException at `getComponent().getClassName()`. Instead, `start` throws an AssertionError that names the intent. The "did not move on" failure now names the stuck screen through `current.getClass().getSimpleName()` rather than always saying "the splash screen". That wording change is visible, and it is more accurate. The class Javadoc gets a clause saying each screen is followed in turn.

Two examples. If the launcher is a splash screen that starts MainActivity, the current code prints one "launching" line and then shows the daily card. The new code prints "launching" for the splash and again for com.dorronor.lovetest.ui.MainActivity, then shows the same daily card. If the splash starts some other screen X, the current code builds MainActivity from X's intent and reports success. The new code starts X, waits for X to move on, and reaches MainActivity only if the app really gets there. If the launcher is MainActivity, the current code times out after 20 seconds. The new code skips the loop and prints the card immediately.

Nothing else in the file needs to change. The exit code from `main` is still driven by the JUnit result, so scripts/start keeps working. Each extra hop prints one more "launching" line to standard output.

@@ -21,10 +21,13 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the manifest's launcher activity
  * under the real MyApplication, run until the main screen is up, whose daily card is then printed.
+ * Every screen it starts on the way is launched in turn, up to {@link #MAX_SCREENS} of them.
  * Not one of the tests (surefire does not pick it up); scripts/start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -35,22 +38,39 @@
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("launching " + launcher.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity current = start(launcher);
+        for (int screens = 1; !(current instanceof MainActivity); screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + MAX_SCREENS + " screens");
+            }
+            Intent next = awaitNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " did not move on");
+            }
+            current = start(next);
         }
-        if (next == null) {
-            throw new AssertionError("the splash screen did not move on");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = (MainActivity) current;
         System.out.println("on screen: " + main.getClass().getSimpleName());
         System.out.println("daily card: " + ((TextView) main.findViewById(R.id.dailyConsName)).getText()
                 + ", mood " + (int) ((RatingBar) main.findViewById(R.id.dailyConsRate)).getRating() + "/5");
         System.out.println("  " + ((TextView) main.findViewById(R.id.dailyConsText)).getText());
         System.out.println("ads shown: " + PrefsManager.getInstance().getShowAd());
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an activity for " + intent);
+        }
+        System.out.println("launching " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
